The info dialog that shows a send operation's progress and outcome is fragile about when and where the outcome is reported. Reporting success or failure before the dialog's layout has loaded fails with a null pointer, and the early outcome is lost. A report from a background thread touches the scene graph off the JavaFX application thread. The dialog should remember the latest reported outcome and show it once the layout is ready. It should accept reports from any thread and update the visible elements safely. Nothing should change for callers who report on the UI thread after loading.

Today the controller has two public entry points for the outcome of a send, `showSentSuccess` and `showSentFailure`. Both write straight into the injected FXML fields. Each first calls `progressIndicator.setVisible(false)` and then flips `sentSuccess` and `sentFailure`. The failure path also reveals `errorReportSection` and `sendReportButton` when they exist. The comment in `showSentSuccess` already admits that these fields are not null-checked, unlike in `initialize`. The whole outcome display therefore depends on the FXML loader having injected the fields before anyone reports an outcome.

That ordering is not guaranteed by anything in the class. Elsewhere the program creates the controller with `new InfoDialogController()`, hands it to an `InfoDialogs` wrapper, and later calls `showSentSuccess()` and `showSentFailure()` on that same object. The wrapper probably passes the instance to the FXML loader as its controller. Until that load has happened, every `@FXML` field is null. An outcome that arrives early, for example a fast failure before the dialog window is built, makes `progressIndicator.setVisible(false)` throw a NullPointerException. Even if the caller caught that, the outcome would be gone, and `initialize` would then unconditionally reset the view to the spinning progress indicator.

The second weakness is threading. An outcome of a send operation almost certainly comes from whatever runs the send, and that is probably a worker thread rather than the JavaFX application thread. Changing visibility of live nodes from a foreign thread is not allowed in JavaFX. At best the changes race with layout, and at worst the toolkit rejects them. The controller is the one place that knows it is mutating the scene graph, so it is the natural place to hop onto the right thread.

I want the controller to hold the outcome as state rather than apply it as a one-shot side effect. A small private enum with the three stages the dialog can show, SENDING, SUCCEEDED and FAILED, plus a `volatile` field starting at SENDING, captures exactly what the three `Text`/`ProgressIndicator` nodes already express. The public methods then only record the new state and ask for the view to be brought in line with it. Their names and signatures stay as they are, so the wrapper's calls compile and behave as before when made on the UI thread after loading.

Bringing the view in line is split into two private methods. One, `applySendState`, decides the thread. If `Platform.isFxApplicationThread()` is true, it updates immediately, which keeps today's synchronous behaviour for UI-thread callers. Otherwise it queues the update with `Platform.runLater`. The other, `updateVisibility`, does the actual node work. It returns early when `progressIndicator` is null. That covers both "not loaded yet" and a layout that has no progress elements at all. In both cases the old methods would have crashed on that very field. Otherwise it sets the indicator visible only for SENDING, `sentSuccess` only for SUCCEEDED and `sentFailure` only for FAILED.

`initialize` then calls `updateVisibility` directly instead of hardcoding the indicator visible and both texts hidden. I call the direct method rather than the thread-dispatching one on purpose. FXML loading may legally happen off the application thread before the nodes are attached to a live scene. Deferring the initial setup through `runLater` there would leave the dialog briefly in whatever state the FXML declares. With the state still at SENDING, the direct call produces exactly the old result: indicator visible, both texts hidden. With an earlier outcome recorded, it shows that outcome instead of discarding it. The managed-to-visible bindings stay where they are and are set up before the first update, so hidden elements still give up their layout space.

I considered simply wrapping each existing method body in a null check and a `runLater`. That fixes the crash but not the lost outcome. A report that arrives before injection would be silently dropped, and the dialog would spin forever. I also considered binding the report section's managed property to its visible property like the other three nodes. But the failure path sets `managed` explicitly, and a bound property cannot be set, so I keep the explicit pair of calls in a small static helper that skips null nodes.

For the error report elements I keep today's semantics exactly. They are only ever revealed, and only on failure. The class already says the report section and button are shown only after a failure, and the FXML probably declares them hidden. I deliberately do not hide them for SENDING or SUCCEEDED. In the progress layout `initialize` never touched them before, and hiding them now could change a layout I have not checked.

Races are benign with this design. The state field is `volatile`, and `updateVisibility` reads it once into a local before touching any node, so a single update never mixes two states. If a worker reports SUCCEEDED and an update is queued, and `initialize` runs first on the UI thread, both see the latest value and produce the same picture. If two outcomes arrive in quick succession, the later write wins whenever the queued updates run. The last reported outcome is therefore what the user sees.

Two concrete cases show the difference. Suppose `showSentFailure()` is called from a worker thread before the layout has loaded. Today this throws a NullPointerException on `progressIndicator.setVisible(false)` and nothing is remembered. With the new lines the state becomes FAILED and an update is queued. That update returns early because `progressIndicator` is still null. When `initialize` runs, the indicator ends up hidden, `sentFailure` visible, and the report section and button shown and managed. Now suppose `showSentSuccess()` is called on the UI thread after loading. Both today and afterwards the result is indicator hidden, `sentSuccess` visible, `sentFailure` hidden, with no other nodes touched.

Some edge cases remain. A layout without a progress indicator used to crash on any outcome call and now ignores it, which matches how `initialize` already treats such layouts. Calling the public methods with the JavaFX toolkit never started, as a bare unit test might, would make `runLater` throw an IllegalStateException instead of the old NullPointerException. That is still a failure, just a more honest one. The focus requests in `initialize` are untouched, so `endButton` still receives the last request when both buttons exist. The imports need `javafx.application.Platform` and `javafx.scene.Node` for the helper, and the class comment should mention that outcomes may be reported from any thread and before loading.

A test should pin down four things. First, an outcome reported before `initialize` is shown after it. Second, an outcome reported from a non-UI thread ends up applied once the FX queue drains. Third, `initialize` with no prior outcome still shows only the progress indicator. Fourth, the report section and button become visible and managed after a failure but stay as declared after a success. Running the first and third cases on the FX thread with a loaded layout, and the second from a plain thread with a latch around a follow-up `runLater`, keeps the checks deterministic.

@@ -2,8 +2,10 @@
 
 import com.norravio.fydlox.ui.controllers.BaseController;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
@@ -13,10 +15,18 @@
 
 /**
  * Controller class for the dialog displaying an information message together with the
- * progress and outcome of a send operation.
+ * progress and outcome of a send operation. The outcome may be reported from any thread and
+ * also before the layout is loaded; it is shown as soon as the layout is available.
  *
  */
 public class InfoDialogController extends BaseController {
+
+	/**
+	 * The stages of a send operation as far as this dialog shows them.
+	 */
+	private enum SendState {
+		SENDING, SUCCEEDED, FAILED
+	}
 
 	@FXML
 	Text sentSuccess;
@@ -43,6 +53,12 @@
 	private Button endButton;
 
 	/**
+	 * The outcome last reported to this controller. It is kept so that an outcome reported
+	 * before the FXML fields are injected is still shown once they are.
+	 */
+	private volatile SendState sendState = SendState.SENDING;
+
+	/**
 	 * This method is invoked after loading the FXML file and inserts the values from the resource
 	 * bundle.
 	 */
@@ -53,9 +69,9 @@
 			progressIndicator.managedProperty().bind(progressIndicator.visibleProperty());
 			sentSuccess.managedProperty().bind(sentSuccess.visibleProperty());
 			sentFailure.managedProperty().bind(sentFailure.visibleProperty());
-			progressIndicator.setVisible(true);
-			sentSuccess.setVisible(false);
-			sentFailure.setVisible(false);
+			// Shows the outcome reported so far, which is still the progress indicator unless
+			// an outcome arrived before the layout was loaded.
+			updateVisibility();
 			// Both focus requests run when both buttons exist; the later one for endButton is the
 			// last request.
 			requestInitialFocus(okButton);
@@ -63,27 +79,57 @@
 		requestInitialFocus(endButton);
 	}
 
+	/**
+	 * Shows that the send operation succeeded. May be called from any thread and before the
+	 * layout is loaded.
+	 */
 	public void showSentSuccess(){
-		// Requires the progress layout; these fields are not null-checked here, unlike in
-		// initialize.
-		progressIndicator.setVisible(false);
-		sentSuccess.setVisible(true);
-		sentFailure.setVisible(false);
-
+		sendState = SendState.SUCCEEDED;
+		applySendState();
 	}
 
+	/**
+	 * Shows that the send operation failed and offers the error report. May be called from any
+	 * thread and before the layout is loaded.
+	 */
 	public void showSentFailure(){
-		progressIndicator.setVisible(false);
-		sentSuccess.setVisible(false);
-		sentFailure.setVisible(true);
+		sendState = SendState.FAILED;
+		applySendState();
+	}
+
+	/**
+	 * Brings the dialog's elements in line with the current send state on the JavaFX
+	 * application thread.
+	 */
+	private void applySendState() {
+		if (Platform.isFxApplicationThread()) {
+			updateVisibility();
+		} else {
+			Platform.runLater(this::updateVisibility);
+		}
+	}
+
+	private void updateVisibility() {
+		if (progressIndicator == null) {
+			// Not loaded yet, or a layout without progress elements; initialize shows the state
+			// later if the layout has them.
+			return;
+		}
+		SendState state = sendState;
+		progressIndicator.setVisible(state == SendState.SENDING);
+		sentSuccess.setVisible(state == SendState.SUCCEEDED);
+		sentFailure.setVisible(state == SendState.FAILED);
 		// The report section and button are shown only after a failure.
-		if (errorReportSection != null) {
-			errorReportSection.setVisible(true);
-			errorReportSection.setManaged(true);
+		if (state == SendState.FAILED) {
+			showIfPresent(errorReportSection);
+			showIfPresent(sendReportButton);
 		}
-		if (sendReportButton != null) {
-			sendReportButton.setVisible(true);
-			sendReportButton.setManaged(true);
+	}
+
+	private static void showIfPresent(Node node) {
+		if (node != null) {
+			node.setVisible(true);
+			node.setManaged(true);
 		}
 	}
 
